The debugger's app information screen lists every pair the model provides, and the only way to find one is to scroll and read each row. That is slow when someone needs a single value to copy. Let the user type some text on this screen and see only the rows whose title or value contains it, regardless of letter case and surrounding spaces. The text should be easy to clear and survive rotation, and when nothing matches, the screen should say so instead of showing an empty list. With no text entered, all rows appear in today's order.

Today InfoScreen collects model.state and hands state.info straight to items, so the LazyColumn always contains every pair. There is no user input between the state and the list. Someone who wants one particular value has to scroll until they spot its title, and only then can they tap the row to copy it. The need comes from that direct connection, so the natural place to work is between the collected state and the items call.

I keep the search text in the composable and do not move it into InfoViewModel. The text describes how this screen is currently being viewed, not the information itself, and the screen already holds everything a match needs: the pairs and a context. Putting it in the model would mean extending the state type for the sake of one screen. I hold the text with rememberSaveable instead of plain remember, because a rotation recreates the activity by default and the user would otherwise lose what they typed.

The first part of each pair is not necessarily the text the user sees, since the screen resolves it into the row title. Matching therefore has to run on the resolved title, or a user could type exactly what is on the screen and find nothing. The composable resolve() is meant for composition, while the row's click handler already resolves the title with a context. That second form is an ordinary call that works inside a filter lambda, so I use it there. The second part is shown as it stands, so I compare it directly.

For matching I want a case-insensitive substring test over both parts. A prefix test would miss words in the middle of a title, and a title-only test would not help someone who remembers part of a value but not its label. I trim the search text before comparing, because on-screen keyboards often add a space after a suggested word, and that space should not make a correct word fail. The helper also accepts a null subtitle, so the match itself does not depend on the second part always being present.

Take two pairs whose resolved titles and values are "App version" with "4.2.0" and "Screen density" with "420". Under the present lines both rows are always displayed, whatever the user is looking for. Under the new lines, typing "VERSION " with a trailing space is trimmed and matches only the first row, by its title. Typing "420" matches only the second row, by its value, because "4.2.0" does not contain "420" as a substring.

An empty search needs no special branch. Every string contains the empty string, so the title test succeeds for every pair and filter returns them all in their original order. Text made only of spaces trims to the same thing and behaves the same way. This means the screen opens with exactly the rows it has today, and the new field above them is the only visible difference until someone types.

The list keys stay safe. LazyColumn throws on duplicate keys, and the existing comment requires the first values to be unique within state.info. A filtered list is a subset of that, so uniqueness carries over and I can keep it.first as the key. Stable keys also let the list follow the rows that remain while the user types. After clearing the text, the list may stay positioned near the row that was at the top, which I think is helpful when someone wants to see its neighbours.

A search with no hits would otherwise leave a blank area, which looks the same as data that has not arrived. I add a single row titled "No matches" with the typed text as its subtitle, and only when the text is not blank. If the text is blank and state.info is empty, the list stays empty as it does now. I reuse GenericListRow for this message so that it probably looks like the other rows, and I give it no click handler, because there is nothing to copy.

The field itself sits between the top bar and the list, always visible. I considered a search button in the bar that reveals the field, but that needs a second piece of state, focus handling and a rule for what closing does to the text, all for a screen with one job. A clear button inside the field appears as soon as there is text. I wrap the field in a Surface because the surrounding Column only paints a background and sets no content colour. The Surface provides a matching pair, so typed text should stay readable in a dark theme. The strings are literals, which avoids new resources but leaves them untranslated.

I compute the filtered list directly during composition and do not cache it. It runs again when the state or the text changes, and this is probably a short list of facts about the app, so the cost should be small. Caching it would require choosing keys that also cover a change of language, since the titles depend on resources. The share button stays in the top bar, and I leave it alone: a search narrows what is displayed, and sharing is probably still expected to cover everything the model holds.

A Compose test should supply a few pairs and check that all of them appear at first, that typing part of a title in a different case leaves only that row, and that typing part of a value does the same. It should also check that surrounding spaces are ignored, that an unmatched word shows the "No matches" row, and that the clear button brings every row back in order. A state restoration test should confirm that the text and the filtered rows survive recreation. Tapping a row in a filtered list deserves a check too, because it must pass that row's own pair and not the one at the same position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists pairs from InfoViewModel, each as a row with a title and a subtitle,
- * under a top bar with back and share buttons. The list redraws whenever model.state emits.
+ * under a top bar with back and share buttons and a search field. The list redraws whenever
+ * model.state emits or the search text changes, and shows only the pairs that match that text.
  * Clicking a row passes its pair to the model's copyToClipboard. Once the screen enters
  * composition, it asks the model to load its data.
  */
@@ -11,20 +12,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +55,12 @@
     // Each item in state.info is a pair: its first part is resolved into the row title, and its
     // second part is used as the subtitle as it stands.
     val state by model.state.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Matches against the resolved title, because that is the text the user sees in the row.
+    // An empty query matches every pair.
+    val visibleInfo = state.info.filter {
+        matchesQuery(query, it.first.resolve(context), it.second)
+    }
 
     Column(
         modifier = modifier
@@ -69,10 +84,20 @@
                 }
             }
         )
+        InfoSearchField(query = query, onQueryChange = { query = it })
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            if (query.isNotBlank() && visibleInfo.isEmpty()) {
+                item {
+                    GenericListRow(
+                        modifier = Modifier,
+                        title = "No matches",
+                        subtitle = query,
+                    )
+                }
+            }
             // Each row's key is its first value, so these must be unique within state.info,
             // because LazyColumn throws at runtime on duplicate keys.
-            items(state.info, key = { it.first }) {
+            items(visibleInfo, key = { it.first }) {
                 GenericListRow(
                     modifier = Modifier.clickable {
                         // Passes the title resolved with the context, together with the row's
@@ -97,3 +122,33 @@
         model.loadInfo()
     }
 }
+
+@Composable
+private fun InfoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The surface sets a content colour that suits its background, which the screen's plain
+    // background does not do.
+    Surface {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Search") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+}
+
+// Ignores case and any spaces around the query.
+private fun matchesQuery(query: String, title: String, subtitle: String?): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) ||
+        subtitle?.contains(text, ignoreCase = true) == true
+}
